The association reader accepts any text as a cardinality bound. A value such as "many", a negative number, a "*" as target minimum, or a minimum larger than the maximum (for example min 2, max 1) passes through without any report. The problem only shows up later, far from the model that caused it. When a cardinality is malformed or contradictory, the reader should report it through the same issue channel it already uses for unrecognized cardinality properties. The resulting association must stay exactly as it is today, so models that load now keep loading the same way.

Today readCardinality walks the cardinality object and keeps each of "src", "min" and "max" as the text returned by asText. Only the property names are checked: an unknown name goes to issueCollector.unrecognized, and the defaults still apply. The values themselves are never looked at. After the loop, the only thing done with them is the sourceMax inference, which asks whether targetMax equals "*". Then the three strings go straight into CardinalityImpl.create. So {"max":"many"} becomes an association with target max "many" and source "*". {"min":"2","max":"1"} becomes a target range of 2..1. Neither produces any report.

That is the gap. The reader is where the CSN is interpreted, and it already has an issue collector for exactly this kind of structural complaint about cardinalities. Everything downstream probably either parses these strings or compares them to "*" and "1". A bad value fails there, or is silently treated as something else, and by then the element path is lost. Reporting at read time, with the path, is the natural place.

I want to report, not to reject or correct. The task asks that the built association stays exactly as it is today. Throwing would break models that load now, even if they are sloppy. Rewriting a bad value to a default would change results that callers currently get. So the new checks sit after the property loop and before the sourceMax inference. They only call issueCollector.unrecognized and never touch sourceMax, targetMin or targetMax. The inference and the final create call are unchanged.

I use unrecognized rather than unsupported. The existing unsupported call is for something valid that the runtime cannot handle, namely a path used as a key. A malformed bound is more like the existing unrecognized-property report in the same method, so the new messages follow that one's wording style: they start with "The association has a cardinality ..." and do not repeat the path in the text, because the path is already passed as the first argument.

The rules are small. An upper bound ("src" or "max") must be "*" or a whole number written in ASCII digits. The target minimum must be a whole number; "*" makes no sense there. When both target bounds are numbers, the minimum must not exceed the maximum. "src" is checked only when it was given. When it is absent it stays null until the inference fills it with "1" or "*", and both are valid by construction. targetMin and targetMax always hold at least their defaults "0" and "1", so they can be checked unconditionally, and the defaults pass.

For the digit test I write a small helper that requires a non-empty string of characters '0' to '9'. I avoid Character.isDigit, because it also accepts non-ASCII digits that nobody writes in CSN. For the ordering check I compare with BigInteger instead of Integer.parseInt, so a long digit string cannot overflow and throw. A throw inside a reporting step would contradict the goal of never changing the outcome. That needs an import of java.math.BigInteger. A second helper, checkBound, takes the property name, the value and whether "*" is allowed, so the three checks read as three calls and the wording stays in one place.

Some edge cases. A JSON number such as {"max": 3} already arrives as "3" through asText, so it passes. An object or array value gives asText's empty text, which fails the non-empty digit test and is reported with an empty quoted value; the association is still built as before. "0" as a maximum is a whole number and is not reported. It is odd, but not malformed, and judging it is beyond this change. The no-cardinality path in read, which builds 0..1 directly, is untouched, since there is nothing user-supplied to check.

Two examples. For a composition with {"max":"*"}, the present code gives source "1", target 0..*, with no reports. The new code gives the same cardinality, and all checks pass: "0" is a number, "*" is allowed for max, and there is no numeric comparison because max is not a number. For a plain association with {"min":"2","max":"1"}, the present code silently gives source "*", target 2..1. The new code gives the same cardinality but emits one report saying the target minimum '2' is above its maximum '1'. {"src":"x","max":"many"} now yields two invalid-value reports, one for 'src' and one for 'max'. The result is unchanged: source "x" and target 0..many.

Besides the new checks, the header comment of the file describes what read does after the loop. It should mention that malformed bounds are reported, otherwise it undersells the method. A short comment at the check site states that the values are passed on unchanged, so the next maintainer does not "fix" them there. Nothing in the public surface changes. The constructor, read and LITERAL_SEALING_MODIFIER keep their signatures, and the model reader's call to read is unaffected.

A test should pin down three things. Valid cardinalities such as {"max":"*"} and {"min":"1","max":"1"} log nothing new. Each malformed case, "many" as max, "*" as min and 2 above 1, logs exactly one message through the logger the existing test already captures. In every case the cardinality returned by the built type equals what it was before, including the odd 2..1 range.

@@ -2,7 +2,9 @@
  * Turns the JSON description of an association or composition element into a
  * CdsAssociationTypeBuilder. read walks the node's non-annotation properties once, collecting
  * target, target aspect, on-condition, key references and the raw cardinality node. After the loop
- * it derives the cardinality, then picks the unmanaged factory when an on-condition was found and
+ * it derives the cardinality, reporting bounds that are neither "*" nor a whole number and a target
+ * minimum above the target maximum without changing them, then picks the unmanaged factory when an
+ * on-condition was found and
  * the managed one otherwise. Annotations are read as a whole through CdsAnnotationReader. Inline
  * target aspects go through CdsModelReader.readType with the same config, model and resolver.
  */
@@ -23,6 +25,7 @@
 import com.sap.cds.util.ConstantLiteralSealingModifier;
 import com.sap.cds.util.StructuredTypeResolver;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -199,6 +202,20 @@
 			}
 		}
 
+		// Malformed bounds are only reported; the values are still passed on unchanged, so models
+		// that read today keep reading the same way.
+		if (sourceMax != null) {
+			checkBound(path, "src", sourceMax, true);
+		}
+		checkBound(path, "min", targetMin, false);
+		checkBound(path, "max", targetMax, true);
+		if (isWholeNumber(targetMin) && isWholeNumber(targetMax)
+				&& new BigInteger(targetMin).compareTo(new BigInteger(targetMax)) > 0) {
+			issueCollector.unrecognized(path,
+					"The association has a cardinality with a target minimum '%s' above its maximum '%s'",
+					targetMin, targetMax);
+		}
+
 		// Example: {"max":"*"} on an association gives source "1", while {"max":"1"} gives source
 		// "*"; an explicit "src" is always kept.
 		if (sourceMax == null) {
@@ -213,4 +230,20 @@
 
 		return CdsAssociationTypeBuilder.CardinalityImpl.create(sourceMax, targetMin, targetMax);
 	}
+
+	/**
+	 * Reports a cardinality bound that is not a whole number, or "*" where that is allowed.
+	 */
+	private static void checkBound(String path, String property, String value, boolean allowMany) {
+		if (isWholeNumber(value) || (allowMany && value.equals("*"))) {
+			return;
+		}
+		issueCollector.unrecognized(path,
+				"The association has a cardinality with an invalid '%s' value '%s'", property, value);
+	}
+
+	// Only ASCII digits count, so the value can always be compared as a BigInteger.
+	private static boolean isWholeNumber(String value) {
+		return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
 }
